The deck test for the flashcard screen does its real work in one long method. Opening position, "Know it", favourites, share and copy all sit in that method, and each step depends on the one before it. If an early step breaks, none of the later behaviours get checked, and the test name doesn't say which one failed. The looper idling, the current-card title lookup, the heart icon lookup and the phrase construction are also repeated by hand. Each behaviour should be its own test, built on shared setup, with every existing check still in place.

Today `deckStartsOnFirstUnreadAndSwipesMarkRead` is really five tests in one. It marks ids 1 and 2 as read and opens category 1. It checks the header, the phrase count, the first id, the starting index and the progress maximum. Then it taps "Know it" and checks the read set, the progress and the index. After that it toggles the favourite on, shares, copies, and toggles the favourite off. Each stage relies on the state the previous stage left behind. If "Know it" stops advancing, the favourite, share and copy assertions never run, so nobody learns whether they still work. Each of those steps has its own named behaviour, and a failure report should point at it.

The second weakness is repetition inside that body and across the file. `shadowOf(Looper.getMainLooper()).idle()` appears in `open` and again after the "Know it" click. `activity.phrases.get(activity.currentIndex).title` is spelled out twice. `shadowOf(activity.binding.ivFavourite.getDrawable()).getCreatedFromResId()` is spelled out twice. The conversation test builds its phrases in a loop whose only job is to set `width` and `title` on a `PlainRecord`. Small helpers make each test read as the behaviour it checks.

I introduce `idle()`, `phrase(int)`, `currentTitle`, and `favouriteIconRes`, each named for what it does or returns. `phrase(8)` and `phrase(7)` replace the loop. The comment about the id living in the width field moves onto the helper, and the comment about the 8-then-7 order stays on the test, where it matters. The conversation assertions stay the same: two phrases, current title "phrase 7", and an adapter count of 2.

For the category deck I need two entry points. `openCategoryOne(int... readIds)` saves each id under "ReadItems" and opens the intent with `category_id` 1. It replaces the two `prefs.save` lines and the open call. `openOnGoodNight()` calls `openCategoryOne(1, 2)`, taps `linearKnowIt`, idles, and then asserts that the current title is "Good night". That assertion matters. The favourite, share and copy tests all assume they act on "Good night". If the helper silently landed on another card, their failures would describe the wrong thing. With the check in the helper, a broken "Know it" fails with a clear message about the card, not with a confusing share-text mismatch.

I could split the big test by marking ids 1, 2 and 3 read and opening directly on index 3. That would avoid the click in the helper. The comments only establish that the phrases start at id 1 and that index 2 holds id 3. Whether index 3 holds id 4 is probably true but is not pinned down here. Reaching "Good night" through the same "Know it" tap the original test used keeps the exact path that was already proven, so I prefer it.

The `AppPreferences` instance moves to a field created in `setUp`, next to the Realm cleanup. The helper writes through it, and the "Know it" test reads `contains("ReadItems", 3)` through the same object. That matches the original, where one instance both saved and checked. If `AppPreferences` keeps any per-instance state, a second instance could give a different answer, and the field avoids that question. Preferences are probably backed by the application's shared preferences, which Robolectric recreates per test. Realm is not reset that way, which is why `setUp` deletes `LocalizedEntry` already. Splitting the favourite steps into their own test depends on that cleanup: `getFavourites().get(0)` is "Good night" only because the store starts empty.

The split tests are these. `deckStartsOnFirstUnread` keeps the header "Greetings", size 5, first width 1, index 2, title "Good morning" and max 5. `knowItMarksTheCurrentCardReadAndAdvances` keeps the read check for id 3, progress 3, index 3, and adds the "Good night" title. `favouriteTogglesTheCurrentCard` keeps the first favourite's category, the filled `ic_fav_gradient` icon, the empty list after the second tap, and the outline `ic_un_fav_gradient` icon. `shareSendsTheEnglishAndGermanLines` keeps the chooser unwrapping and the full text string. `copyPutsOnlyTheGermanTextOnTheClipboard` keeps "Gute Nacht".

Every assertion from the old method appears in exactly one new test, and the helper and the "Know it" test each add one. No check is dropped or loosened.

Here is a worked example. In the old method, opening with ids 1 and 2 read gives `currentIndex` 2 and title "Good morning". One click gives index 3, progress 3, and "Good night", and only then does the favourite step run. In the new layout, `deckStartsOnFirstUnread` still sees index 2 and "Good morning". `favouriteTogglesTheCurrentCard` starts from a fresh activity and reaches index 3, "Good night", through the helper before tapping the heart. The first tap still yields a favourite whose `category` is "Good night" and a filled icon. The second tap still yields an empty list and the outline icon.

One behaviour changes as a consequence. In the old flow the heart's second tap came after share and copy. Now the favourite on/off pair runs back to back, with no share or copy in between. Share and copy should not touch favourites, so this separation is what the tests ought to assume. If the screen ever did couple them, the separate tests would expose that instead of hiding it in a sequence.

`currentTitle` returns the `title` field as a `String`, which fits how the file assigns and compares it, with `"phrase " + id` on one side and string literals on the other. `favouriteIconRes` returns the int resource id that `getCreatedFromResId` gives, so the comparisons against `R.drawable` values stay integer comparisons. The `idle()` helper is static because it touches only the main looper, and `open` now calls it after `setup()` as before. No new imports are needed: every type used is already imported.

@@ -35,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityNewTest {
 
+    private AppPreferences prefs;
+
     @Before
     public void setUp() {
+        prefs = new AppPreferences(RuntimeEnvironment.getApplication());
         Realm.getDefaultInstance().executeTransaction(realm -> realm.delete(LocalizedEntry.class));
     }
 
@@ -46,7 +49,7 @@
      */
     private DetailActivityNew open(Intent intent) {
         DetailActivityNew activity = Robolectric.buildActivity(DetailActivityNew.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -55,62 +58,114 @@
         return new Intent(RuntimeEnvironment.getApplication(), DetailActivityNew.class).putExtra("category_name", "Greetings");
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a conversation phrase. The phrase id is kept in the width field. */
+    private static PlainRecord phrase(int id) {
+        PlainRecord phrase = new PlainRecord();
+        phrase.width = id;
+        phrase.title = "phrase " + id;
+        return phrase;
+    }
+
+    /** Marks the given ids as read and opens category 1, which has five phrases starting with id 1. */
+    private DetailActivityNew openCategoryOne(int... readIds) {
+        for (int id : readIds) {
+            prefs.save("ReadItems", id);
+        }
+        return open(intent().putExtra("category_id", 1));
+    }
+
+    /**
+     * Opens category 1 with ids 1 and 2 read, then taps "Know it" once so the current card is
+     * "Good night".
+     */
+    private DetailActivityNew openOnGoodNight() {
+        DetailActivityNew activity = openCategoryOne(1, 2);
+        activity.binding.linearKnowIt.performClick();
+        idle();
+        assertEquals("Good night", currentTitle(activity));
+        return activity;
+    }
+
+    private static String currentTitle(DetailActivityNew activity) {
+        return activity.phrases.get(activity.currentIndex).title;
+    }
+
+    private static int favouriteIconRes(DetailActivityNew activity) {
+        return shadowOf(activity.binding.ivFavourite.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void conversationDeckShowsTheIntentsPhrasesById() {
         ArrayList<PlainRecord> list = new ArrayList<>();
-        for (int id : new int[] {8, 7}) {
-            PlainRecord phrase = new PlainRecord();
-            // The phrase id is kept in the width field. The ids go in as 8 then 7, yet the current
-            // card must be phrase 7, not the first one passed.
-            phrase.width = id;
-            phrase.title = "phrase " + id;
-            list.add(phrase);
-        }
+        // The ids go in as 8 then 7, yet the current card must be phrase 7, not the first one passed.
+        list.add(phrase(8));
+        list.add(phrase(7));
         DetailActivityNew activity = open(intent().putExtra("isFromConversation", true).putExtra("conversationDetailBeanArrayList", list));
         assertEquals(2, activity.phrases.size());
-        assertEquals("phrase 7", activity.phrases.get(activity.currentIndex).title);
+        assertEquals("phrase 7", currentTitle(activity));
         assertEquals(2, activity.binding.cardStackView.getAdapter().getItemCount());
     }
 
     @Test
-    public void deckStartsOnFirstUnreadAndSwipesMarkRead() {
-        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
-        // Ids 1 and 2 are marked read. Category 1 has five phrases starting with id 1, so the
-        // first unread card is at index 2, "Good morning".
-        prefs.save("ReadItems", 1);
-        prefs.save("ReadItems", 2);
-        DetailActivityNew activity = open(intent().putExtra("category_id", 1));
+    public void deckStartsOnFirstUnread() {
+        // Ids 1 and 2 are marked read, so the first unread card is at index 2, "Good morning".
+        DetailActivityNew activity = openCategoryOne(1, 2);
         assertEquals("Greetings", activity.binding.tvHeaderTitle.getText().toString());
         assertEquals(5, activity.phrases.size());
         assertEquals(1, activity.phrases.get(0).width);
         assertEquals(2, activity.currentIndex);
-        assertEquals("Good morning", activity.phrases.get(activity.currentIndex).title);
+        assertEquals("Good morning", currentTitle(activity));
         // The progress bar's maximum is the number of phrases.
         assertEquals(5, activity.binding.progressBar.getMax());
+    }
+
+    @Test
+    public void knowItMarksTheCurrentCardReadAndAdvances() {
+        DetailActivityNew activity = openCategoryOne(1, 2);
         // "Know it" marks the current id 3 as read and moves to index 3. Progress becomes 3, the
         // count of read items.
         activity.binding.linearKnowIt.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(prefs.contains("ReadItems", 3));
         assertEquals(3, activity.binding.progressBar.getProgress());
         assertEquals(3, activity.currentIndex);
+        assertEquals("Good night", currentTitle(activity));
+    }
+
+    @Test
+    public void favouriteTogglesTheCurrentCard() {
+        DetailActivityNew activity = openOnGoodNight();
         // The heart saves the current card, "Good night", and switches to the filled icon; a
-        // second tap later removes it and restores the outline icon.
+        // second tap removes it and restores the outline icon.
         activity.binding.ivFavourite.performClick();
         assertEquals("Good night", new FavoriteRepository().getFavourites().get(0).category);
-        assertEquals(R.drawable.ic_fav_gradient, shadowOf(activity.binding.ivFavourite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fav_gradient, favouriteIconRes(activity));
+        activity.binding.ivFavourite.performClick();
+        assertTrue(new FavoriteRepository().getFavourites().isEmpty());
+        assertEquals(R.drawable.ic_un_fav_gradient, favouriteIconRes(activity));
+    }
+
+    @Test
+    public void shareSendsTheEnglishAndGermanLines() {
+        DetailActivityNew activity = openOnGoodNight();
         activity.binding.ivShare.performClick();
         // Share starts a chooser that wraps the send intent; its text is the English line, the
         // German line, a blank line and a download line.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("English : Good night\nGerman : Gute Nacht\n\nDownload App: https://play.google.com/store/apps/details?id=com.renmerel.speakgerman", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyPutsOnlyTheGermanTextOnTheClipboard() {
+        DetailActivityNew activity = openOnGoodNight();
         activity.binding.ivCopy.performClick();
         ClipboardManager cb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts only the German text on the clipboard.
         assertEquals("Gute Nacht", cb.getPrimaryClip().getItemAt(0).getText().toString());
-        activity.binding.ivFavourite.performClick();
-        assertTrue(new FavoriteRepository().getFavourites().isEmpty());
-        assertEquals(R.drawable.ic_un_fav_gradient, shadowOf(activity.binding.ivFavourite.getDrawable()).getCreatedFromResId());
     }
 }
